When the widget settings screen is rebuilt because of a configuration change, such as rotating the device or switching to night mode, it goes back to the widget's stored settings. Choices made but not yet confirmed are dropped from the configuration the screen works on, so what the user confirms afterwards may not be what they picked. Unsaved choices should carry over such a rebuild, so the user can rotate and keep going. Opening the screen afresh must still start from the stored settings, and leaving without confirming must still discard the choices.

The screen does its work on one object, appWidgetConfig, and onCreate fills it in exactly one way: readWidgetSettings(prefs, widgetId). That is right the first time the screen opens. A configuration change destroys the activity and creates a new one, though, and the new instance runs the same assignment. Whatever the old instance held in memory and had not written to preferences is gone, because nothing passes the object from one instance to the next.

Part of this is probably masked today. The slider, the switch and the pager are the sort of views that save their own state, so some of them may put themselves back after onCreate and may even push their value into the fresh config. That is not something to lean on. It depends on view ids and on which listeners fire during restoration, and a category chosen in a list adapter has no such mechanism that I would expect to help. The object itself has to survive; then the views are bound to the right values from the start.

There are two natural ways to do that. One is to write each field into the instance state bundle and read it back. That means a key per setting, kept in step with the config class whenever a setting is added, and a forgotten one would be lost silently. The other is to keep the whole object in a view model, which the platform libraries already retain across a configuration change. The activity already obtains a view model with ViewModelProvider(this), so the second way fits what is here and needs no knowledge of the individual fields. I go with a tiny holder class that has a single nullable config property.

The moment of handing over matters. appWidgetConfig is a mutable property that other classes can reach, so I cannot rule out that one of the listeners replaces the object instead of changing it in place. If I stored it once in onCreate, a replacement would leave the holder with a stale copy. Storing it in onSaveInstanceState, which runs before the activity is torn down for a configuration change, always captures the current one. The method also runs when the screen merely goes to the background, and there the extra assignment does no harm.

With numbers: the stored opacity is 60 and the user moves it to 80, then rotates. Under the present assignment the new instance reads preferences and starts again with a config that says 60. With the new one, the holder contains the object that says 80, the elvis expression picks it, and readWidgetSettings is not called at all. On a first launch the holder's config is null, so the right-hand side runs and the result is 60, as now.

The missing widget id needs care. In that case onCreate calls finish() and returns before appWidgetConfig is assigned, and reading an unassigned lateinit property throws. An activity finished that early normally never reaches onSaveInstanceState, but I check isInitialized there anyway, since the cost is one condition. I do not store the widget id beside the config: the holder belongs to this one activity, and a rebuilt activity gets the same launching intent, hence the same id.

The scope is deliberately configuration changes only. A view model does not outlive the process, so if the system kills the app in the background the screen reads the stored settings as it does today. It is also cleared when the activity finishes for good, which is what makes leaving without confirming still discard the choices; a later opening gets an empty holder. Two comments have to follow: the header says the stored settings are always loaded, and the remark in setupViewModel claims the screen has no view models.

A test should launch the screen with a valid id, change the category filter and the opacity on appWidgetConfig, recreate the activity and find both values still there while the preferences are untouched. It should also replace appWidgetConfig with a different object before recreating, to pin down the handover time. A second launch after finishing without confirming should show the stored values, and a launch without an id should still finish with no exception.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one home-screen widget. onCreate reads the widget id from the launching
  * intent and finishes at once if it is missing. Otherwise it loads that widget's stored settings
- * into appWidgetConfig and binds them to the opacity slider, the hide-completed switch, a pager of
+ * into appWidgetConfig, or takes over the unsaved ones when the screen is rebuilt for a
+ * configuration change, and binds them to the opacity slider, the hide-completed switch, a pager of
  * theme previews and a category list. The click, scroll and page listeners are dispatcher objects
  * built from this activity plus a number. Two animator sets fade the app bar background in and out
  * and lift or lower its elevation. The theme must be set before the superclass onCreate runs, and
@@ -31,6 +32,7 @@
 import app.daily_tasks.databinding.BaseSettingsBinding
 import dateutil.DateFormatUtils
 import app.dialogs.DispatchingCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -85,7 +87,8 @@
      */
     fun setupViewModel(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hilt's retained saved-state holder is not used here: the screen has no view models.
+        // Hilt's retained saved-state holder is not used here: RetainedSettings carries the unsaved
+        // settings across a configuration change and needs no saved state.
     }
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
@@ -130,7 +133,9 @@
             return
         }
 
-        appWidgetConfig = readWidgetSettings(prefs, widgetId)
+        // After a configuration change the holder has the config the user was editing, unsaved
+        // choices included. On a fresh launch it is empty and the stored settings are read.
+        appWidgetConfig = retainedSettings.config ?: readWidgetSettings(prefs, widgetId)
 
         // A missing extra yields null, which is not equal to the string, so the flag is false.
         isConfigureAction = intent?.getStringExtra("secondary_action") == "app.daily_tasks.WIDGET_CONFIGURE"
@@ -285,6 +290,31 @@
     // The category chips come from the shared view model, as on the routines screen.
     val viewModel: app.sync.AlarmViewModel by lazy { ViewModelProvider(this)[app.sync.AlarmViewModel::class.java] }
 
+    /** The same holder is returned to the next instance after a configuration change. */
+    val retainedSettings: RetainedSettings by lazy { ViewModelProvider(this)[RetainedSettings::class.java] }
+
+    /**
+     * Hands the config over just before the activity can be torn down. It is stored here and not in
+     * onCreate because appWidgetConfig may have been reassigned in the meantime.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when onCreate returned early for a missing widget id.
+        if (::appWidgetConfig.isInitialized) {
+            retainedSettings.config = appWidgetConfig
+        }
+    }
+
+    /**
+     * Keeps the config being edited while the screen is rebuilt. It is cleared when the activity
+     * finishes, so leaving without confirming still drops the choices, and it does not outlive the
+     * process.
+     */
+    class RetainedSettings : ViewModel() {
+        /** Null until an instance of the screen has saved its state. */
+        var config: AppWidgetConfig? = null
+    }
+
     companion object {
         /** Read (and unused) by NavClickListener's branches. */
         @JvmField val requestCode = 0
